The e-poster test opens only the second poster in the area B list. A wrong-row bug, such as an off-by-one in the click handling or a detail screen that always shows the last poster, would go unnoticed. The test also selects the Abstract tab without checking that the pager actually moved to that page. Please add coverage that opening the first poster shows that poster's own title, tabs and author, and that selecting a tab moves the pager to it. Adding this scenario should not mean copying the navigation steps into a second test.

The single test in this class runs the whole flow in one method. It starts as a guest and opens the EPoster side menu. It taps the third category and performs an item click on position 1 of the category list. After an idle it reads the list binding, asserts the two area B rows in order, then clicks child 1, which is Dev Kumar's poster. On the detail it checks the title, the three tab labels, the author page and, after selecting tab 1, the abstract page.

Only child 1 is ever opened, and that is the weakness. If the list's click listener opened the last poster whatever the position, clicking child 1 would still lead to "Machine reading of scans" and "Dev Kumar", and the test would pass. The first row, "C Low-dose imaging Chitra Rao Poster area B", is asserted as text but never opened. The row text and the second poster's detail show the pattern: the row reads "D Machine reading of scans Dev Kumar Poster area B" and the detail title is "Machine reading of scans". So opening child 0 should give the title "Low-dose imaging" and the author "Chitra Rao".

The second weakness is tab selection. The test calls select() on tab 1, idles, and then reads getItem(1)'s view from the TabsAdapter. If the tab layout and the pager were not linked, the abstract fragment could still have a view, because the pager creates neighbouring pages. The check would then pass even though the visible page never changed. Asserting that viewPager.getCurrentItem() is 1 after the idle closes that gap. It is a stricter check added to the existing test, and nothing existing is loosened.

A second scenario needs the same path to the list: the side menu, the third category, performItemClick(null, 1, 1), the idle and the binding read. I move those steps into a private static helper that takes the MainActivity and returns the FragmentBaseListBinding. Both tests then start with startAsGuest() and that helper. The existing comment about performItemClick moves into the helper with it, since it still describes those lines. I keep startAsGuest() outside the helper so each test visibly owns its own activity.

I keep a separate test method rather than opening poster 0, going back and opening poster 1 in the same method. The present test does not exercise back navigation, and depending on it would add an untested step that could fail for unrelated reasons. A fresh guest start per test keeps each failure pointing at one poster.

The new test clicks list.list.getChildAt(0) and idles. It checks that the title is "Low-dose imaging", that there are three tabs labelled "Author", "Abstract" and "Comments", and that the pager starts on item 0. It then reads the author page through getItem(0) as the existing test does, expecting "Chitra Rao". The label comparison keeps the existing pattern of comparing a String list with the tab texts in a list. I do not assert an abstract text for the first poster, because nothing here states what it should be. Guessing it would pin down data rather than behaviour.

There is one edge case with getItem(0). As the existing comment says, it relies on the adapter returning the fragment the pager already created, since a fresh fragment has a null view. For the first poster, page 0 is the page shown on opening, so this holds at least as well as it does in the existing test. The helper returns whatever binding is current after the idle, so a navigation failure still fails either test.

Here are two examples. Today, a handler that always opens the last poster passes the suite, because child 1 yields "Machine reading of scans". With the new test, child 0 under that bug would give "Machine reading of scans" where "Low-dose imaging" is expected, and the test fails. A tab layout not wired to the pager today leaves getCurrentItem() at 0 after selecting tab 1 with no assertion noticing. With the added check, that 0 fails against the expected 1.

@@ -32,9 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterTest {
 
-    @Test
-    public void aCategoryListsItsPostersAndAPosterOpensWithItsThreeTabs() throws Exception {
-        MainActivity main = startAsGuest();
+    // Walks from the EPoster side menu to the poster list of the third category's second entry,
+    // the list that shows the two area B posters, and returns that list's binding.
+    private static FragmentBaseListBinding openAreaBPosters(MainActivity main) throws Exception {
         openSideMenu(main, "EPoster");
         EPosterCategoriesBinding categories = DataBindingUtil.getBinding(current(main).getView());
         categories.thirdCategory.performClick();
@@ -43,7 +43,13 @@
         // the list that tap leaves showing.
         categories.categoryList.performItemClick(null, 1, 1);
         idle();
-        FragmentBaseListBinding list = DataBindingUtil.getBinding(current(main).getView());
+        return DataBindingUtil.getBinding(current(main).getView());
+    }
+
+    @Test
+    public void aCategoryListsItsPostersAndAPosterOpensWithItsThreeTabs() throws Exception {
+        MainActivity main = startAsGuest();
+        FragmentBaseListBinding list = openAreaBPosters(main);
         // A List is compared, so the two rows must appear in this order as well as with this text.
         assertEquals(Arrays.asList("C Low-dose imaging Chitra Rao Poster area B",
                 "D Machine reading of scans Dev Kumar Poster area B"), rows(list.list));
@@ -65,7 +71,28 @@
         // its view is read.
         detail.tabLayout.getTabAt(1).select();
         idle();
+        // The tab and the pager must be linked, so selecting tab 1 moves the pager to page 1.
+        assertEquals(1, detail.viewPager.getCurrentItem());
         PosterAbstractBase summary = DataBindingUtil.getBinding(((TabsAdapter) detail.viewPager.getAdapter()).getItem(1).getView());
         assertEquals("Automated reading.", summary.abstractView.getText().toString());
     }
+
+    @Test
+    public void theFirstPosterOfTheCategoryOpensWithItsOwnTitleAndAuthor() throws Exception {
+        MainActivity main = startAsGuest();
+        FragmentBaseListBinding list = openAreaBPosters(main);
+        // Child 0 is the first row, Chitra Rao's poster, so the detail must show that poster and
+        // not the second one, which a wrong row position would open instead.
+        list.list.getChildAt(0).performClick();
+        idle();
+        EPosterFragmentBinding detail = DataBindingUtil.getBinding(current(main).getView());
+        assertEquals("Low-dose imaging", detail.titleText.getText().toString());
+        assertEquals(3, detail.tabLayout.getTabCount());
+        assertEquals(Arrays.asList("Author", "Abstract", "Comments"), Arrays.asList(detail.tabLayout.getTabAt(0).getText(),
+                detail.tabLayout.getTabAt(1).getText(), detail.tabLayout.getTabAt(2).getText()));
+        // A poster opens on its Author page, which is the page the pager has already created.
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        PosterAuthorBase author = DataBindingUtil.getBinding(((TabsAdapter) detail.viewPager.getAdapter()).getItem(0).getView());
+        assertEquals("Chitra Rao", author.authorView.getText().toString());
+    }
 }
